Paging in the tag recommendation list can request the wrong number of pages. Flinging quickly to the bottom so the "加载更多" footer itself comes into view does not load the next page. Tapping the footer while a page is already loading requests that same page again, which can duplicate items. Reaching the end, however it happens, should start exactly one load.

Today `onScroll` starts a load only when `totalItemCount == firstVisibleItem + visibleItemCount + 1`. That is true only when the last visible row is the one just before the footer. With 10 items plus the footer (total 11), first 4 and visible 6 give 4+6+1 = 11, so a load starts. If a fling lands one row further, with first 5 and visible 6, the sum is 12 and nothing happens. The user is then at the very bottom with the footer showing, and no scroll-triggered load can follow. The strict equality is the cause: it tests a single scroll position instead of "at or past the end".

Separately, the `read_net_access_button` branch of `onClick` calls `recommendList.load()` unconditionally. Its own comment says it skips the `loadingMore` check that `onScroll` makes. If a scroll-triggered load is still running, or the user taps twice, the group is asked for the next page twice. With a paging model that most likely appends results, that means duplicated rows.

For `onScroll` I will compare with `>=` against `totalItemCount - 1`. The last visible position, `firstVisibleItem + visibleItemCount`, only has to reach the row before the footer, and anything beyond counts too. In the example, first 4 and visible 6 give 10 >= 10 and still trigger, and first 5 and visible 6 give 11 >= 10 and now trigger as well. A list that holds only the footer has a total of 1 and would satisfy the comparison at once, so I also require `totalItemCount > 1`. An empty group then never pages on its own. I prefer this to also listening in `onScrollStateChanged`, because `onScroll` already carries the positions and the `!loadingMore && recommendList.isLoaded()` gate. I will keep that gate exactly as it is, so there is still at most one request in flight.

One consequence is that when a page is short enough to fit on screen, the layout pass itself satisfies the condition and the next page loads without scrolling, until the screen fills or `isLoaded()` turns false. I consider that correct for a list that only pages from the end. The `loadingMore` flag keeps it to one request at a time. The flag is cleared elsewhere, probably in the load listener when a load completes. I still have to check that it is cleared on failure as well, because otherwise the footer button could not retry.

For the footer button I will return early while `loadingMore` is true. The HUD and the request are then only started when no load is pending, and the rest of the branch stays the same. The comment that says the button bypasses the check becomes false, so I will replace it. Tests should pin down the following for `onScroll`: total 11 triggers with (4,6) and with (5,6), and does not trigger with (3,6). Total 1 with (0,1) should start nothing. A second footer tap while `loadingMore` is true should produce no second `load()` call.

@@ -177,10 +177,13 @@
 				break;
 
 			case R.id.read_net_access_button:
+				// The footer button shares the loadingMore guard with onScroll, so a tap while a
+				// page is already being fetched does not request the same page again.
+				if (loadingMore) {
+					break;
+				}
 				ProgressHud.show(this);
 				loadingMore = true;
-				// The footer button always requests the next page, without the loadingMore check
-				// that onScroll makes.
 				recommendList.load();
 				break;
 		}
@@ -215,10 +218,13 @@
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// totalItemCount includes the footer, so this fires exactly when the last visible row is
-		// the one before the footer. For example, with 10 items plus the footer, total 11, first 4
-		// and visible 6 gives 4+6+1 = 11, which triggers.
-		if (totalItemCount == firstVisibleItem + visibleItemCount + 1) {
+		// totalItemCount includes the footer. A load starts once the last visible row is the one
+		// before the footer or the footer itself, so a fast fling that lands on the footer still
+		// triggers it. For example, with 10 items plus the footer, total 11, first 4 and visible
+		// 6 gives 4+6 = 10 >= 11-1, which triggers, and first 5 and visible 6 gives 11, which
+		// triggers too. A list holding only the footer starts nothing.
+		int lastVisible = firstVisibleItem + visibleItemCount;
+		if (totalItemCount > 1 && lastVisible >= totalItemCount - 1) {
 			if (!loadingMore && recommendList.isLoaded()) {
 				loadingMore = true;
 				recommendList.load();
